Dashboard cards are meant to cycle through six colors in row order, but the cycle breaks as soon as a row is inserted, removed or moved with a ranged notification. Rows pushed to a new position keep the color of their old one, so neighboring cards can end up with the same color until they happen to be bound again. Cards should show the color of their current position after any such change, which means shifted rows are refreshed too. Full refreshes, the color order and the way the adapter is created should stay as they are.

The color of a card is chosen in onBindViewHolder from position%6, and nowhere else that I rely on here. That is correct at the moment of binding, but RecyclerView does not bind a row again merely because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the existing views along and binds only what is new or explicitly marked as changed. The header comment promises that the color depends only on the row position, and that promise fails for every view that has been slid.

Take eight rows, drop the one at position 1 and call notifyItemRemoved(1). The row that was at position 2 was bound with 2 % 6 = 2, blue, and it now sits at position 1 still blue, although 1 % 6 = 1 asks for orange. If position 2 is later bound afresh, it also turns blue, and two blue cards stand side by side. Inserting at the top is just as visible: the old first row stays green at position 1, while the new row at position 0 is bound green as well.

The header says that setObjects leaves the refresh to the caller, so one tempting answer is to have it call notifyDataSetChanged itself. That would bind everything again, but it would not help a caller who changes the list in place and sends a ranged notification, and it would take away the choice of refresh. The notify methods are final in RecyclerView.Adapter, so I can't override them either. What the adapter can do is observe its own notifications and mark the shifted rows as changed, which covers every caller without asking anything of them.

Order matters for that. If the change mark reached the RecyclerView before the insertion or removal, its positions would be read against the old layout. RecyclerView's observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any view can attach, runs after the view has handled the original event. I want that reasoning written beside the observer, because moving the registration elsewhere would quietly break it.

The affected range differs per event. After an insertion, the shifted rows begin just past the inserted block; after a removal, they begin at the removed position. Both run to the end of the current list, so getItemCount gives the length. For the eight-row removal the count is now 7, the first shifted row is 1, and notifyItemRangeChanged(1, 6) follows: position 1 becomes orange and position 2 blue. A move disturbs only the rows between the two ends, the moved one included, so that range is enough.

Two cases need no extra work. Adding or removing at the very end leaves a shifted count of zero, and I skip the notification rather than send an empty range. A shift by a multiple of six also keeps every color: six rows inserted at the top move position 0 to position 6, and both are green. Since that check has to agree with the modulus in the switch, both should use one named constant instead of repeating the 6.

There are modest costs. Shifted rows are now bound in full, so the item animator may run its change animation on them. The adapter also has an observer from the start, which means setHasStableIds would throw if someone called it after construction; probably nobody does, but that is worth checking. DashboardFragment builds the adapter from its entries and R.layout.row_dashboard_item, and the constructor signature does not move. A full notifyDataSetChanged goes through onChanged, which the observer does not override, so it triggers nothing extra.

A test should register a recording observer on the adapter and check the ranges. Removing position 1 of eight rows should report a change of six rows starting at 1; inserting one row at 0 into four should report four rows starting at 1. A move from 1 to 3 should report three rows starting at 1, and the same when reversed. Appending at the end, or inserting six rows at the top, should report no change range at all.

@@ -2,7 +2,7 @@
  * Shows dashboard items as colored cards, each with a first value and a second text line. Items
  * come from the list passed in. setObjects replaces that list without notifying, so the caller
  * must refresh the adapter. The card color depends only on the row position, cycling through six
- * colors.
+ * colors. Rows that an insert, a removal or a move shifts are bound again, so the cycle holds.
  */
 package com.ai.mustvote.adapters;
 
@@ -20,12 +20,15 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder>{
 
+    private static final int CARD_COLOR_COUNT = 6;
+
     private ArrayList<Dashboard> mDashboard;
     private int mLayoutResourceId;
 
     public DashboardAdapter(ArrayList<Dashboard> mDashboard, int layoutResourceId) {
         this.mDashboard = mDashboard;
         this.mLayoutResourceId = layoutResourceId;
+        registerAdapterDataObserver(new ColorCycleObserver());
     }
 
     /**
@@ -46,7 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Colors repeat every six rows. Example: position 8 gives 8 % 6 = 2, blue; positions 0 and
         // 6 use the default, green.
-        switch(position%6){
+        switch(position%CARD_COLOR_COUNT){
             case 1:
                 holder.mLlRootView.setBackgroundResource(R.color.material_orange);
                 break;
@@ -78,6 +81,40 @@
         return mDashboard.size();
     }
 
+    /**
+     * Binds again the rows that an insert, a removal or a move pushes to another position, since
+     * their color follows the position. It is registered in the constructor, before any view can
+     * attach. Observers are called from the last registered to the first, so the view has already
+     * handled the original change when this one runs.
+     */
+    private class ColorCycleObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindShiftedRows(positionStart + itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindShiftedRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + itemCount);
+        }
+
+        private void rebindShiftedRows(int firstShifted, int shift) {
+            int shiftedCount = getItemCount() - firstShifted;
+            // A shift by whole color cycles leaves every color as it was.
+            if (shiftedCount > 0 && shift % CARD_COLOR_COUNT != 0) {
+                notifyItemRangeChanged(firstShifted, shiftedCount);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView mTvDashboardFirst;
